The interstitial adapter always requests a new ad the moment the current one is shown, while that ad is still on screen. Integrators need a meta-data option that delays the next request until the shown ad is closed. Apps without the option should behave exactly as before.

Today `show()` checks `interstitial.isReady()`. When it is ready, it calls `interstitial.show()` and then `interstitial.load()` straight away. When it is not ready, it only calls `load()`. `onAdDismissed` just relays `mAdListener.onDismissed()`. So a new ad request always runs while the current interstitial is still being displayed. That is the eager behaviour the comment describes, but some integrations want the ad to fully close before anything new is fetched. Configuration in this class already comes from manifest meta-data through `RUtils.getMetaDataKey`, as with `INMOB_DEBUG`. A flag named `INMOB_RELOAD_ON_DISMISS` with the value "true" fits that pattern and keeps the default untouched.

I read the flag through a small private helper, `isReloadOnDismiss()`, that uses `"true".equals(...)` just like the debug check. This way no new field or init step is needed, and a missing key yields false. In the ready branch of `show()`, the immediate `load()` runs only when the flag is off. In `onAdDismissed`, a `load()` runs only when the flag is on. I leave the not-ready branch alone: no ad is on screen there, so loading at once is right in both modes.

Take a manifest without the key and a ready ad. `show()` calls `show()` then `load()` and returns true, the same as now. With the key set to "true", `show()` calls only `show()` and still returns true. The `load()` follows when `onAdDismissed` fires, after `mAdListener.onDismissed()`. The return value and the listener calls are unchanged in both cases, so the existing `assertTrue(ad.show())` and `assertFalse(ad.show())` cases still hold. The comment above the branch has to mention the deferral so it stays true.

One edge case is `onAdDisplayFailed` with the flag on. No dismiss follows, so nothing reloads until the next `show()` call, which falls into the not-ready branch and loads. I accept that because the next request still comes at the latest on that call. A test should pin down that with the flag set, a ready `show()` triggers no load until the dismiss callback, and that without it the old order holds.

@@ -115,6 +115,11 @@
 			public void onAdDismissed(InMobiInterstitial arg0) {
 				Log.i("KengSDK", "Inmob onAdDismissed");
 				mAdListener.onDismissed();
+				// With INMOB_RELOAD_ON_DISMISS set to true the next ad is requested only once the
+				// shown one is closed.
+				if (isReloadOnDismiss()) {
+					interstitial.load();
+				}
 			}
 
 		});
@@ -126,11 +131,13 @@
 	public boolean show() {
 		boolean tag = false;
 		Log.i("KengSDK", "Inmob是否准备:" + interstitial.isReady());
-		// Loading right after show lets a later call find a ready ad; the return value says only
-		// whether show was called.
+		// Loading right after show lets a later call find a ready ad, unless INMOB_RELOAD_ON_DISMISS
+		// defers that load to onAdDismissed; the return value says only whether show was called.
 		if (interstitial.isReady()) {
 			interstitial.show();
-			interstitial.load();
+			if (!isReloadOnDismiss()) {
+				interstitial.load();
+			}
 			tag = true;
 		} else {
 			interstitial.load();
@@ -140,6 +147,10 @@
 
 	}
 
+	private boolean isReloadOnDismiss() {
+		return "true".equals(RUtils.getMetaDataKey(mContext, "INMOB_RELOAD_ON_DISMISS"));
+	}
+
 	@Override
 	public void destroy() {
 
